When some permissions are denied, trackAuthResult misreports the outcome. The reject event is never marked as test, even in test runs, and denying only one storage permission counts storage as both rejected and agreed. Each code should land in one event, correctly marked, so the authorisation statistics are reliable.

The denied branch of trackAuthResult has two faults. It calls trackAuthReject with a literal false, while the agree event at the end of the function gets the caller's isTest, so one test run can produce an agree event marked as test and a reject event marked as live. It also splits the request by permission name, although the events carry codes. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 2, so a split by name can put the same code on both sides.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with isTest true, where only WRITE_EXTERNAL_STORAGE is denied. Today the reject event carries "2" with isTest 0, and agreeList keeps the read permission and the camera, so the agree event carries codes 2 and 4. With the fix, reject carries "2" with isTest 1 and agree carries "4". If CAMERA is denied out of CAMERA and READ_PHONE_STATE, the codes are still "4" and "3"; only the test mark of the reject event can differ.

I count a partly denied code as rejected, because the group the user was asked for is not fully granted. To find the overlap I build the code of each denied permission separately and compare whole codes. Searching inside the joined reject string would be shorter, but it would break once a code had two digits. The separate denied.contains check is no longer needed, since a denied permission always matches its own code. A permission without a code gives an empty string; whether it stays in agreeList or not, it adds nothing to the result.

One consequence is visible in the statistics: if only the two storage permissions are requested and one is denied, agree becomes empty and no agree event goes out. Tests should pin down that case, the three-permission example, and the isTest value on the reject event for both true and false. The file's header comment describes the split, so it should state the new rule too.

@@ -4,6 +4,7 @@
  * converter. Each track function builds one page-view, page-exit or button event tagged with
  * authType and with isTest as 1 or 0, and each skips an empty code. trackAuthResult combines exit,
  * reject and agree events by splitting the requested list into denied and remaining permissions.
+ * A code with any denied permission counts as rejected only, so no code appears in both events.
  * The JvmName annotation exposes these top-level functions to Java as PermissionsKt, and the Array
  * variants wrap the List versions.
  */
@@ -70,16 +71,17 @@
     if (denied.isNotEmpty()) {
         // For example, if CAMERA and READ_PHONE_STATE are requested and CAMERA is denied, the
         // reject event gets "4" and agree is rebuilt from the rest as "3".
-        agree = buildAuthType(denied)
-        trackAuthReject(agree, false)
+        trackAuthReject(buildAuthType(denied), isTest)
+        // Permissions can share a code: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both
+        // 2. The split therefore compares codes, and denying either one rejects the whole code.
+        val deniedCodes = denied.map { buildAuthType(listOf(it)) }
         val agreeList = mutableListOf<String>()
         for (permission in permissionsList) {
-            if (!denied.contains(permission)) {
+            if (!deniedCodes.contains(buildAuthType(listOf(permission)))) {
                 agreeList.add(permission)
             }
         }
-        // If every requested permission was denied, agreeList is empty, agree becomes "" and
-        // trackAuthAgree sends nothing.
+        // If every requested code was rejected, agree becomes "" and trackAuthAgree sends nothing.
         agree = buildAuthType(agreeList)
     }
     trackAuthAgree(agree, isTest)
